The handlers for a failed submit and a failed question-list load each spell out the same HTTP-error check, server-message toast and logging. Keep that rule in one place, so that the two cannot drift apart, and leave what the user sees unchanged.

Both `onAPICallFailed` and `onLoadQuestionFailed` test whether the throwable is an `SEException` of type `HttpError`. If it is, they pass `throwable.error?.message` to `showErrorToastEvent`, and in every case they finish with `Logger.logThrowable`. The only real difference is the `else` branch: the first handler calls `showConnectionErrorToastEvent`, and the second calls `errorEvent`. The KDoc on the second handler even says that this is the only difference, yet the code makes a reader compare two bodies to confirm it. A later change to how HTTP errors are recognised would have to be made twice.

I will move the common part into a private function, `handleRequestFailure`, which takes the throwable and a lambda for the non-HTTP case. Passing the event itself would also work, but that would tie the helper to the declared type of `showConnectionErrorToastEvent`, which probably comes from the base class. A lambda only needs `call()`, which both handlers already use. I keep the two named handlers, because their names and KDoc still say which operation failed, and the code that refers to them needs no change.

Take an `SEException` of type `HttpError` whose error message is "Try later". Today either handler sets `showErrorToastEvent` to "Try later" and then logs the exception, and the shared function does the same. For a plain `IOException`, `onAPICallFailed` calls `showConnectionErrorToastEvent` and `onLoadQuestionFailed` calls `errorEvent`, both before and after the change. An `SEException` of any other type also still takes the fallback path. If `error` is null on an HTTP error, the toast event still receives null.

The order matters slightly: the event fires first and logging follows, so the helper keeps that sequence. Both handlers are private, and existing tests reach the class through public methods such as `loadData` and `submitData`, so no caller has to change. A useful test would fail each operation once with an HTTP error and once with another throwable, and check that only the expected event fires.

@@ -94,20 +94,25 @@
      * throwable shows the connection-error toast. The error is logged in either case.
      */
     private fun onAPICallFailed(throwable: Throwable) {
+        handleRequestFailure(throwable) { showConnectionErrorToastEvent.call() }
+    }
+
+    /**
+     * Handles failures when the question list loads. It differs from `onAPICallFailed` only in
+     * firing `errorEvent` instead of the connection toast for errors that are not HTTP errors.
+     */
+    private fun onLoadQuestionFailed(throwable: Throwable) {
+        handleRequestFailure(throwable) { errorEvent.call() }
+    }
+
+    /**
+     * Shows the server's message for an HTTP error and runs `onOtherError` for any other
+     * throwable. The error is logged in either case.
+     */
+    private fun handleRequestFailure(throwable: Throwable, onOtherError: () -> Unit) {
         if (throwable is SEException && throwable.type == SEException.Type.HttpError) {
             showErrorToastEvent.setValue(throwable.error?.message)
-        } else showConnectionErrorToastEvent.call()
-        Logger.logThrowable(throwable)
-    }
-
-    /**
-     * Handles failures when the question list loads. It differs from `onAPICallFailed` only in
-     * firing `errorEvent` instead of the connection toast for errors that are not HTTP errors.
-     */
-    private fun onLoadQuestionFailed(throwable: Throwable) {
-        if (throwable is SEException && throwable.type == SEException.Type.HttpError) {
-            showErrorToastEvent.setValue(throwable.error?.message)
-        } else errorEvent.call()
+        } else onOtherError()
         Logger.logThrowable(throwable)
     }
 
